The loan calculator figures on the layout detail payload (down payment, loan amount, term, down-payment ratio, monthly payment and rate) are only available as raw text. Any screen that wants to compute with them or format them has to parse them itself, and one malformed or blank value from the server then throws in UI code. I want the loan data to also offer each figure as a number. A missing, blank or unparseable value should come back as "no value" instead of an exception. The existing text getters and the serialized form must stay exactly as they are.

LoanData, nested inside CalculatorBean, holds six private String fields: payprice, loanprice, year, cheng, monthlypayment and rate. Each has a plain getter and setter that return and store the reference unchanged. The class comment says so directly: every loan figure is a String, arithmetic or formatting needs parsing first, and a malformed value fails at the caller. That last clause is the weak spot. The figures are numeric by nature, but every consumer that wants a number has to write its own parse, and nothing here helps it handle an empty or odd value.

Today the detail screen reads getCheng() and puts the text straight into a TextView. That is safe because no parsing happens. As soon as anyone wants to show a formatted monthly payment, compare a rate, or add down payment and loan amount, the obvious call is Double.parseDouble on the getter result. That call throws NullPointerException for a null field and NumberFormatException for "" or for anything carrying a unit or stray text. The model is the one place that knows these six fields are numbers, so it is the natural home for a parse that cannot throw.

I want to add, beside each existing getter/setter pair, a method that returns the parsed value. For the five decimal figures it returns a Double, and for year an Integer. When the text is null, blank after trimming, or not a plain finite number, the result is null. The Strings stay the stored truth. The new methods only read a field and parse it, and they never write back, so a round trip through the setters still returns the exact text that came in.

I considered changing the field types to double and int. That would break the existing getCheng() caller, which passes the result to setText as text. It would also change what a JSON mapper binds, which can fail on values the server sends today. The brief forbids that kind of stored-format change anyway. I also considered a single generic method keyed by field name. That is stringly typed, easy to misspell, and reads worse at the call site than one named method per figure. The file's pattern is one accessor per field, so one numeric accessor per field keeps that pattern.

The naming needs some care. Payloads like this are filled, and possibly re-serialized, by JSON mappers. Some mappers pick up every public getX() method as a property when they serialize. A method named getPaypriceValue could therefore add a "paypriceValue" key to output. To avoid that, I name the new methods with a Value suffix and no get prefix: paypriceValue(), loanpriceValue(), yearValue(), chengValue(), monthlypaymentValue() and rateValue(). Bean introspection ignores them. Java serialization is affected, though: no field is added and the class stays Serializable with the same six fields, but LoanData declares no serialVersionUID, so the added public methods change its computed default one.

The shared logic for the decimals sits in one private static helper inside LoanData, so the five decimal accessors are single lines. The helper returns null for a null argument. Otherwise it trims, returns null for an empty result, and calls Double.valueOf inside a try block that turns NumberFormatException into null. Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful loan figure, and either would quietly poison later arithmetic. So the helper checks isNaN and isInfinite after parsing and returns null in those cases too.

The year field is a term in whole years, so it gets an Integer and its own small parse with Integer.valueOf after the same trim and empty check. I deliberately do not round a decimal term like "29.5" down to 29. Accepting it would hide a data problem, so Integer.valueOf rejects it and yearValue() returns null.

I keep the parsing strict beyond trimming. I do not strip units, percent signs or thousands separators. I don't know for certain what decorations the server might add. Guessing would mean the model sometimes invents a number from text it doesn't understand, and a caller would have no way to tell. A null result is honest. Callers that want to show something can fall back to the raw getter, which still returns the original text.

Some worked examples. Suppose monthlypayment holds "5234.56". Today a caller doing Double.parseDouble(getMonthlypayment()) gets 5234.56, and with the new method monthlypaymentValue() returns 5234.56 as well. Now suppose it holds "" because the calculator had nothing to compute. Today that same caller gets a NumberFormatException, while monthlypaymentValue() returns null. For year holding " 30 ", yearValue() returns 30 after trimming. For year holding "30年", it returns null, and getYear() still hands back "30年" for display. For rate being null, getRate() returns null as before and rateValue() returns null without throwing.

The class comment for LoanData currently says a malformed value fails at the caller, not here. That stays true for the String getters but is no longer the whole story. I rewrite it to say the figures are stored as Strings, that the value methods parse a copy and return null for an absent, blank or malformed figure, and that the stored text and its getters are untouched. This keeps the comment accurate without promising anything the code doesn't do.

Nothing outside LoanData changes. The existing getters and setters keep their bodies and signatures. The getCheng() display path behaves exactly as before, and so does the ShareOperation and FlatsDetailActivity use of other fields. CalculatorBean and its data reference are untouched, so a caller still has to cope with getData() being null before reaching any of these methods. The new methods don't pretend to solve that, because it is a different concern from parsing.

A unit test should pin down the helper's edges through the public accessors. It should check a plain decimal, a value with surrounding spaces, a negative number (parsed as is, since validating sign is not the model's job), null, empty, whitespace only, trailing text, "NaN" and "Infinity". For yearValue it should cover "30", " 30 ", "30.0", "" and null, expecting 30, 30, null, null and null.

A test should also confirm that each getter still returns the exact stored String after its value method is called, which proves the parse does not write back. Finally, a serialization round trip through ObjectOutputStream should show the same six fields restored, confirming the stored form hasn't moved.

Each new method sits directly after the setter of the field it reads, so a reader scanning the payprice section sees the getter, the setter and the numeric view together. The helper sits under the field declarations, where the accessors that rely on it can find it.

@@ -221,8 +221,11 @@
         }
 
         /**
-         * Each loan figure is a String, so any arithmetic or formatting needs parsing first, and a
-         * malformed value fails at the caller, not here.
+         * Each loan figure is stored as the String it arrives in, and its getter returns that text
+         * unchanged. The xxxValue() methods parse a copy as a number for arithmetic or formatting;
+         * they return null when the figure is absent, blank or not a plain finite number, so a
+         * malformed value never throws here. They have no get prefix so that bean-based mappers do
+         * not treat them as extra properties, and they never write back to the stored text.
          */
         public static class LoanData implements Serializable {
             private String payprice;
@@ -232,6 +235,29 @@
             private String monthlypayment;
             private String rate;
 
+            /**
+             * Parses a trimmed figure as a finite double, or returns null when it is missing,
+             * blank, malformed, NaN or infinite.
+             */
+            private static Double parseDecimal(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(text);
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPayprice() {
                 return payprice;
             }
@@ -240,6 +266,13 @@
                 this.payprice = payprice;
             }
 
+            /**
+             * payprice as a number, or null when it cannot be parsed.
+             */
+            public Double paypriceValue() {
+                return parseDecimal(payprice);
+            }
+
             public String getLoanprice() {
                 return loanprice;
             }
@@ -248,6 +281,13 @@
                 this.loanprice = loanprice;
             }
 
+            /**
+             * loanprice as a number, or null when it cannot be parsed.
+             */
+            public Double loanpriceValue() {
+                return parseDecimal(loanprice);
+            }
+
             public String getYear() {
                 return year;
             }
@@ -256,6 +296,24 @@
                 this.year = year;
             }
 
+            /**
+             * year as a whole number, or null when it is missing, blank or not a plain integer.
+             */
+            public Integer yearValue() {
+                if (year == null) {
+                    return null;
+                }
+                String text = year.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCheng() {
                 return cheng;
             }
@@ -264,6 +322,13 @@
                 this.cheng = cheng;
             }
 
+            /**
+             * cheng as a number, or null when it cannot be parsed.
+             */
+            public Double chengValue() {
+                return parseDecimal(cheng);
+            }
+
             public String getMonthlypayment() {
                 return monthlypayment;
             }
@@ -272,12 +337,26 @@
                 this.monthlypayment = monthlypayment;
             }
 
+            /**
+             * monthlypayment as a number, or null when it cannot be parsed.
+             */
+            public Double monthlypaymentValue() {
+                return parseDecimal(monthlypayment);
+            }
+
             public String getRate() {
                 return rate;
             }
 
             public void setRate(String rate) {
                 this.rate = rate;
+            }
+
+            /**
+             * rate as a number, or null when it cannot be parsed.
+             */
+            public Double rateValue() {
+                return parseDecimal(rate);
             }
         }
     }
